Going back to Home is meant to clear the whole back stack, but if older screens survive beneath Home, our code says nothing about it. Log a warning naming the screen left behind, for both ways back to Home, without exposing argument values such as image URIs.

Both ways back to Home call navController.navigate with popUpTo(0) and then simply return. The option is meant to empty the stack before Home is pushed, but popUpTo only pops when some entry on the stack has the given id. A NavHost graph has id 0 as long as it is built without a route or an explicit id. If the enclosing app ever gives its root graph a route, the pop finds no match, Home lands on top of the old screens, and the user can press back into a finished solution. Nothing in these lines would point to the cause.

The outcome can be checked straight after navigate returns, because the controller has updated its stack by then. previousBackStackEntry skips graph entries, so it is null when Home is the only screen and non-null exactly when a screen survived beneath it. I prefer this to logging every reset, since a line per normal back press would be noise and would still not show whether the pop worked. I also leave popUpTo(0) itself alone, because the need here is to see a failure, not to change navigation.

Suppose the stack is Home, CropRoute, StemSolution and the user goes back. When the pop works, the stack becomes a single Home, and nothing is logged either now or afterwards. When id 0 matches nothing, the stack becomes Home, CropRoute, StemSolution, Home. Today that passes silently in this code, whereas the new check logs a warning with the StemSolution route and the Home route. The route on a destination is a pattern with argument placeholders, so neither the image URI nor the solutionId reaches logcat.

The STEM feedback branch builds its own Home and does not use navigateBackToHome, so it needs the same check; one shared private function keeps the wording identical. A test should pin down that a root graph with id 0 gives no warning, and that a root graph with a route gives one warning on each path.

@@ -26,6 +26,7 @@
 import ai.cynotro.app.feature.camera.ui.solution.tutoring.TutoringScreen
 import ai.cynotro.app.feature.camera.ui.solution.tutoring.TutoringScreenNavigation
 import ai.cynotro.app.feature.chat.navigation.ChatScreen
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavController
@@ -218,6 +219,7 @@
                                     // so both ways back to Home treat the back stack alike.
                                     popUpTo(0)
                                 }
+                                warnIfHomeResetKeptEntries(navController)
                             } else {
                                 navigateBackToHome(navController, lens)
                             }
@@ -428,4 +430,21 @@
         // popUpTo(0) applies the same pop option as the STEM feedback path before Home is pushed.
         popUpTo(0)
     }
+    warnIfHomeResetKeptEntries(navController)
 }
+
+private const val TAG = "CameraNav"
+
+/**
+ * Logs a warning when a screen is still beneath Home after a reset, which means popUpTo(0) matched
+ * no entry on the back stack. Only route patterns are logged, never argument values such as the
+ * image URI.
+ */
+private fun warnIfHomeResetKeptEntries(navController: NavController) {
+    val leftover = navController.previousBackStackEntry ?: return
+    Log.w(
+        TAG,
+        "popUpTo(0) did not clear the back stack: ${leftover.destination.route} is still beneath " +
+            "${navController.currentDestination?.route}",
+    )
+}
